A grunt does more work on its server tick and despawn check than it needs to. Each tick it reads its synced rank even on ticks where it cannot rally anyone. A rally looks up every nearby grunt's partner status before the cheap rank test, and reads its own rank again for each candidate. The despawn check builds a full list of stolen records just to see whether it is empty. Grunts often spawn in groups, so this cost adds up. The behaviour must stay exactly the same: the same rally targets, player targets and despawn decisions.

The hottest code in this class is the server AI step, m_8024_, and whatever runs for many grunts at once. Right now its rally tail tests `target != null && this.rank() != GruntRank.INFANTRY && this.f_19797_ % 40 == 0`. Whenever a grunt has a target, that reads DATA_RANK from synced entity data on every tick, and 39 ticks out of 40 the result is thrown away because the modulo test fails. Putting the tick test first costs nothing and gives the same truth value for the whole condition.

rally itself is worse for its size. The predicate given to m_6443_ runs once per grunt in a box grown by 24. It evaluates `!g.isCapturedPartner()` before `g.rank().ordinal() < this.rank().ordinal()`. isCapturedPartner goes through PartnerManager.isPartner, which is probably a registry or map lookup and certainly not cheaper than an ordinal compare. On top of that, `this.rank()` is evaluated fresh for each candidate even though it cannot change during the query. I plan to read the ordinal once in the caller and pass it into rally. rally is private, so changing its signature affects no other code. In the predicate, the rank test will come before the partner lookup, so the lookup only runs for grunts that already have no target and are strictly lower-ranked. Every condition in the predicate is side-effect free, so the set of recruited grunts is identical. I also keep the existing comment about strictly lower ordinals, because it stays true.

Here is a worked example. A COMMANDER has a target, and at a rally tick five untargeted grunts sit in the box, two of them also commanders. Today that costs five partner lookups and eleven rank reads, six of them this grunt's own. Afterwards it costs one rank read in the caller, five candidate rank reads, and three partner lookups for the three lower-ranked grunts. On the other 39 ticks, the current code reads the rank each time. After the change it reads nothing.

The despawn override is the other spot. m_6785_ returns `super.m_6785_(distanceSq) && this.stolenPartners().isEmpty()`. The super check short-circuits first, which is good. When it passes, though, stolenPartners allocates an ArrayList, resolves every id in this.partners from the registry and collects all stolen records, only for the caller to ask whether the list is empty. Vanilla's despawn logic probably calls this every tick while a non-persistent grunt is beyond the despawn range. That describes the common case of an ordinary grunt that has stolen nothing but still carries its starter team in partners. That grunt pays one allocation plus a registry lookup per team member, tick after tick.

I want a private predicate that answers the same question without building anything. It returns false right away when partners is empty. It returns false when there is no server, which matches stolenPartners giving an empty list in that case. Otherwise it walks the ids and returns true at the first record that is non-null and has a non-null stolenFrom. That is exactly the filter stolenPartners applies, so `!hasStolen` equals `stolenPartners().isEmpty()` in every case. For a grunt with three team partners and nothing stolen, the old path does three lookups plus a list. The new path does the same three lookups and no list. For a grunt whose first id is stolen, it stops after one lookup.

I considered the obvious alternative of keeping a stolen flag or count on the entity, updated in steal and returnStolen. That would make the check constant time, but it duplicates state that lives in the shared PartnerRecord. stolenFrom can also change through registry paths outside this class, and the flag would need saving and loading. A stale flag could let a grunt despawn while holding someone's partner, or keep one alive forever. Reading the registry directly keeps a single source of truth. The early exit and the lack of allocation give most of the gain.

The public stolenPartners must stay as it is. returnStolen iterates it while removing from this.partners, and outside code relies on it, including game tests that check its size after a steal. Its inline comment currently says the empty result means callers such as the despawn check see no stolen partners. Once the despawn check stops calling it, that comment would be false, so I trim it to say only that the result is empty without a server. The comment in m_6785_ talks about "an empty stolen list", and I reword it to match the new test.

The player-target predicate in m_8099_ has the same ordering issue on a smaller scale. NearestAttackableTargetGoal evaluates it per candidate player during its periodic search. Currently it does the partner lookup before the two cheap flag reads on the player. Moving `!this.isCapturedPartner()` to the end keeps the conjunction identical, and the lookup is skipped whenever a creative or spectator player is the candidate. The comment above it still describes the behaviour correctly.

As for edge cases, a grunt that is INFANTRY still never rallies, because the rank check is simply nested inside the tick check. A grunt with no target never reads its rank in that tail at all. A grunt whose partners hold ids missing from the registry is treated as not stealing, as before, because null records are skipped. A captured grunt still leaves m_8024_ before any of this runs.

Tests should cover a few things. After steal, a grunt must report not despawnable even when the super check passes, and it must become despawnable again after returnStolen. A commander must still recruit only strictly lower-ranked, untargeted, non-partner grunts, and never an equal-ranked one. The existing game tests around stolenPartners size and rank ordering should keep passing unchanged.

@@ -144,9 +144,10 @@
       this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
       this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, GruntEntity.class).m_26044_());
       // Hunt players unless this grunt is someone's partner; creative and spectator players are ignored.
+      // The cheap per-player flags are tested before the partner lookup, which runs last.
       this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class,
-         10, true, false, p -> !this.isCapturedPartner() && !((Player) p).m_7500_()
-            && !p.m_5833_()));
+         10, true, false, p -> !((Player) p).m_7500_() && !p.m_5833_()
+            && !this.isCapturedPartner()));
    }
 
    public GruntRank rank() {
@@ -337,18 +338,24 @@
          this.lastAggroDeploy = this.f_19797_;
          this.deployDefenders(target);
       }
-      // Higher-ranked grunts call nearby lower-ranked grunts onto the fight.
-      if (target != null && this.rank() != GruntRank.INFANTRY && this.f_19797_ % 40 == 0) {
-         this.rally(target);
-      }
-   }
-
-   private void rally(LivingEntity target) {
+      // Higher-ranked grunts call nearby lower-ranked grunts onto the fight. The tick-count test
+      // runs first so the synced rank is only read on the one tick in 40 that can rally.
+      if (target != null && this.f_19797_ % 40 == 0) {
+         GruntRank rank = this.rank();
+         if (rank != GruntRank.INFANTRY) {
+            this.rally(target, rank.ordinal());
+         }
+      }
+   }
+
+   private void rally(LivingEntity target, int rankOrdinal) {
       // Recruits only grunts in a box grown by 24 around this one that have no target, are not
       // partners and have a strictly lower rank ordinal; equal ranks never call each other.
+      // This grunt's ordinal is read once by the caller instead of once per candidate, and the
+      // partner lookup runs last, only for grunts that pass the cheaper target and rank tests.
       for (GruntEntity other : this.f_19853_.m_6443_(GruntEntity.class,
          this.m_20191_().m_82400_(24), g -> g != this && g.m_5448_() == null
-            && !g.isCapturedPartner() && g.rank().ordinal() < this.rank().ordinal())) {
+            && g.rank().ordinal() < rankOrdinal && !g.isCapturedPartner())) {
          other.m_6710_(target);
       }
    }
@@ -578,8 +585,7 @@
    /** This grunt's stolen partners, resolved from the registry. */
    public List<PartnerRecord> stolenPartners() {
       List<PartnerRecord> out = new ArrayList<>();
-      // Without a server, as on the client, the result is empty, so callers such as the despawn
-      // check see no stolen partners.
+      // Without a server, as on the client, the result is empty.
       MinecraftServer server = this.m_20194_();
       if (server == null) {
          return out;
@@ -593,6 +599,29 @@
          }
       }
       return out;
+   }
+
+   /**
+    * Whether this grunt holds at least one stolen partner. Answers the same as a non-empty
+    * {@link #stolenPartners()}, but builds no list and stops at the first stolen record, for
+    * checks that run often such as the despawn test.
+    */
+   private boolean hasStolenPartners() {
+      if (this.partners.isEmpty()) {
+         return false;
+      }
+      MinecraftServer server = this.m_20194_();
+      if (server == null) {
+         return false;
+      }
+      PartnerRegistry registry = PartnerManager.registry(server);
+      for (UUID id : this.partners) {
+         PartnerRecord r = registry.get(id);
+         if (r != null && r.stolenFrom != null) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Hand every stolen partner back to its owner — via inventory if near, else dropped loot. */
@@ -704,9 +733,10 @@
    /** A grunt carrying stolen partners refuses the natural despawn — it is holding a player's teammates. */
    @Override
    public boolean m_6785_(double distanceSq) {
-      // Both super's check and an empty stolen list are required, so a grunt holding even one
-      // stolen partner is kept.
-      return super.m_6785_(distanceSq) && this.stolenPartners().isEmpty();
+      // Both super's check and holding no stolen partner are required, so a grunt holding even
+      // one stolen partner is kept. The stolen test builds no list and stops at the first stolen
+      // record, since this check can run every tick while the grunt is out of range.
+      return super.m_6785_(distanceSq) && !this.hasStolenPartners();
    }
 
    /** Despawns in peaceful difficulty, like hostile mobs. */
